Identifiers created through createIdForAccount always carry the "account" scheme. A caller who needs another scheme must use createId and assemble the account and location path by hand. There is also no way to ask the service which scheme an existing identifier has.

Let callers choose the scheme when creating an identifier from an account and optional location, and let them read the scheme of any identifier. Without a chosen scheme, results must stay as they are today. A chosen scheme that would not survive in the resulting identifier must be refused with IllegalArgumentException, so that nobody receives a malformed identifier.

The account form of creation fills a TunnelIdModel with an account and a location and hands it to buildTunnelId. Nothing on that route calls setScheme, so the isEmpty check on idModel.getScheme() is always true and "account" is always set. The comment there says as much. The model and the builder already have room for a different scheme; what is missing is a way for a caller to supply one.

The only alternative today is createId, which takes a scheme and a path directly. That pushes the job of joining account and location onto the caller, although this class exists to do it. I would rather extend the account form than have every caller repeat the path rules. So I add an overload of createIdForAccount with the scheme as a third argument, after account and location, which keeps the order of the existing parameters. The two-argument form passes null for the scheme and otherwise goes the same way as before.

A null or empty scheme in the new overload means the default. I considered rejecting it, but the fallback in buildTunnelId already treats an empty scheme as "not given", and the location argument is just as lenient. It also lets the two-argument form delegate without a special case. The account is still validated first, so an empty account fails as it does now.

With account "acme" and location "loc1", the present code gives "account:///acme/loc1", and the two-argument call keeps giving exactly that. With the scheme "backup" as third argument the result is "backup:///acme/loc1". With "backup" and a null location it is "backup:///acme". Passing null or an empty string as the scheme gives "account:///acme/loc1" again.

Free choice of scheme brings a trap. java.net.URI refuses some bad schemes, such as "my scheme" with its space, and that already ends in IllegalArgumentException. Others slip through, because the URI is assembled as text and then parsed. "a:b" produces "a:b:///acme", which is a valid opaque URI with scheme "a" and no path. "a/b" produces "a/b:///acme", which parses as a relative path with no scheme at all. Either would be returned as if it were fine. So after building I read the scheme back and compare it with the one requested, and throw IllegalArgumentException if they differ. This covers colon, slash, question mark and hash without a hand-written character list. I apply it only in the new overload and only when a scheme was given; tightening the shared creation step would also change what createId accepts, and nobody asks for that.

Reading the scheme is useful in its own right once identifiers can differ in it, so getScheme is public. I take the scheme from java.net.URI and not from the parsed model. The parser probably fills the scheme in too, but the scheme is a standard URI component, and the comparison above has to see precisely what URI sees. A malformed identifier gives the same exception type and text as the other readers, "Tunnel identifier is not an URI". An identifier without a scheme, for instance "/acme", gives null, which the method comment states.

Two comments become false and have to follow: the class description, which speaks only of a default scheme derived from the model, and the remark in buildTunnelId that the fallback always applies. Both additions sit on this class; whether the service interface should offer them as well is a separate decision. It also still has to be checked that TunnelIdParser reads account and location from an identifier whatever its scheme; createId can already produce such identifiers, so this is probably so.

Tests should pin the two-argument result for "acme" and "loc1", the same result with a null and an empty scheme, and the "backup" results with and without location. They should expect IllegalArgumentException for "a:b", "a/b" and "my scheme". For reading, getScheme should return "backup" for "backup:///acme/loc1" and null for "/acme", and getAccount and getSccLocationId should return "acme" and "loc1" for the "backup" identifier, which settles the parser question.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads tunnel identifiers, which are URIs made of a scheme, an empty authority and a
  * slash-led path. createId takes the scheme and path directly, while createIdForAccount fills a
- * TunnelIdModel with an account and an optional location and then derives the path and a default
- * scheme from it. Reading goes the other way: TunnelIdParser turns the identifier back into a
- * model, and its URISyntaxException is rethrown as IllegalArgumentException.
+ * TunnelIdModel with an account, an optional location and an optional scheme and then derives the
+ * path from it, using a default scheme if none is given. Reading goes the other way:
+ * TunnelIdParser turns the identifier back into a model, while getScheme takes the scheme from the
+ * URI itself. In both cases a URISyntaxException is rethrown as IllegalArgumentException.
  */
 package com.sap.core.connectivity.tunnel.core.impl;
 
@@ -39,13 +40,31 @@
 
 	public String createIdForAccount(String account, String sccLocationId)
 	{
+		return createIdForAccount(account, sccLocationId, null);
+	}
+
+	/**
+	 * Creates an account identifier with a scheme chosen by the caller. A null or empty scheme
+	 * gives the default one.
+	 */
+	public String createIdForAccount(String account, String sccLocationId, String scheme)
+	{
 		validateNotEmpty(account);
 		TunnelIdModel idModel = new TunnelIdModel();
 		idModel.setAccount(account);
 		// The location is not validated; if it is null or empty, buildPath leaves it out and the
 		// path holds the account only.
 		idModel.setLocation(sccLocationId);
-		return buildTunnelId(idModel);
+		idModel.setScheme(scheme);
+		String tunnelId = buildTunnelId(idModel);
+
+		// URI does not refuse every bad scheme: "a:b" is read as scheme "a", and "a/b" as a
+		// relative path without a scheme.
+		if (!isEmpty(scheme) && !scheme.equals(getScheme(tunnelId)))
+		{
+			throw new IllegalArgumentException("Scheme is not valid: " + scheme);
+		}
+		return tunnelId;
 	}
 
 	@Override
@@ -61,6 +80,20 @@
 	{
 		TunnelIdModel tunnelIdModel = parseToModel(tunnelId);
 		return tunnelIdModel.getLocation();
+	}
+
+	/**
+	 * Returns the scheme of the identifier, or null if the identifier has none.
+	 */
+	public String getScheme(String tunnelId)
+	{
+		try
+		{
+			return new URI(tunnelId).getScheme();
+		} catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Tunnel identifier is not an URI", e);
+		}
 	}
 
 	//////////////////////////// Helper for model building
@@ -80,8 +113,8 @@
 	{
 		String path = buildPath(idModel);
 
-		// Models built by createIdForAccount never set a scheme, so this always falls back to
-		// "account".
+		// The scheme is set only if the caller of createIdForAccount chose one; otherwise this
+		// falls back to "account".
 		if (isEmpty(idModel.getScheme()))
 		{
 			idModel.setScheme("account");
